The test that forces item 109 to have no 360p stream always deletes the item's "sd" key afterwards instead of putting back what was there. If the fixture already sets "sd", later tests that reuse item 109 see a different item than intended. The original state should be restored exactly.

The retry test changes shared server state. It sets "sd" to false on item 109 under the server's lock, runs the screen, and then in the finally block calls remove("sd") on the same item. That cleanup is only right if item 109 had no "sd" key to begin with. If the fixture gives the item an explicit value, for example true, the finally block leaves it with no key at all. Any later test that opens item 109, in this class or another one sharing the server fixture, then gets whatever the server does for a missing key. That can easily differ from the fixture's own value, and the result depends on test order. The comment promises the item is "put back in finally", but the code only deletes.

The fix is to read the old value under the same lock, just before overriding it, and to restore exactly that value in the finally block. I use opt("sd") because it returns null rather than throwing when the key is absent. That null separates the two cases the cleanup must handle. When there was no key, the key is removed, as today. When there was a value, that same value is put back. I considered calling remove and then re-reading the fixture from Setup, but nothing in this file shows such a reset. Restoring the captured value keeps the test self-contained. The variable is declared before the synchronized block and assigned inside it, so the finally block can read it. The restore also still runs under the server's lock, as the file's convention requires.

Two inputs show the difference. If item 109 starts with "sd": true, the present cleanup leaves the item without "sd", while the new cleanup writes true back. If item 109 starts without the key, both versions end with the key absent, so tests that pass today behave the same. The checks inside the test are unchanged: it still waits for the screen to finish and still expects exactly two extraction requests. Only the cleanup becomes faithful, so no assertion is loosened. The comment above the first lock block is extended to say the earlier value is kept for the restore.

@@ -204,8 +204,11 @@
     @Test
     public void youtubeVideoWithNeither720pNor360pStreamClosesAfterOneRetry() throws Exception {
         // Item 109 is changed under the server's lock and put back in finally, even when an
-        // assertion fails.
+        // assertion fails. Any "sd" value it already had is kept so that exactly that value is
+        // restored, rather than the key being dropped.
+        final Object previous;
         synchronized (server) {
+            previous = server.item("109").opt("sd");
             server.item("109").put("sd", false);
         }
         try {
@@ -217,7 +220,9 @@
             assertEquals(before + 2, extractions("cM9comedyvd"));
         } finally {
             synchronized (server) {
-                server.item("109").remove("sd");
+                // Without an earlier value the key is removed; otherwise the earlier value returns.
+                if (previous == null) server.item("109").remove("sd");
+                else server.item("109").put("sd", previous);
             }
         }
     }
